On the public payment screen, one service is spread over three separate places: how many tiles there are, what a tile shows, and what a tap on it opens. Adding a service means changing all three in step. Missing one gives a tile with wrong or stale contents, or one that does nothing when tapped. The grid also cannot say which service a tile stands for, since every item is null and every id is 0. Describe each service once and have the whole grid follow from it. The broadband tile must look and behave exactly as today.

The screen is a small grid, and everything it knows about a service is written as a position number. The adapter's getCount returns the literal 1, getView has a switch whose case 0 builds the broadband tile, and the click listener has another switch whose case 0 starts NetWorkServiceActivity. Nothing ties these three together except the number 0 and a comment in getCount that asks the next person to remember the other two places.

That comment is the clearest sign of the problem. It says that adding a tile means raising the count and adding matching cases in getView and onItemClick. The compiler checks none of this. Both switches end in a default branch that only breaks, so a forgotten case raises no error and simply does nothing.

Suppose someone raises the count to 2 and adds a click case for position 1, but forgets the case in getView. For position 1 the switch falls to default and the view is returned without build being called. If the tile is a recycled one, its holder comes from the tag and still carries the picture and title it had before, so the grid may show broadband twice, with the second tile opening something else.

The reverse slip is just as quiet. With the count at 2 and a case 1 only in getView, the tile looks right, but a tap at position 1 reaches the default branch of the listener and no screen opens. To the user that is a dead button, and nothing in the code points to the cause.

The adapter also tells nobody what a tile is. getItem returns null for every position and getItemId returns 0 for every position. With a single tile this is harmless, but it is why the listener has to work from a bare position: there is no object it could ask for.

The cause, then, is that a service has no representation of its own. I want one small immutable object that holds the title, the picture and the screen to open, and one ordered list of them. The count is the size of that list, drawing reads the title and picture from the entry at the position, and a tap starts the screen of the same entry. The three can no longer disagree, because they all read one record.

I consider keeping the switches and only replacing the 0 and 1 with named constants. That reads better but leaves three places to keep in step, which is the real fault. Parallel arrays of titles, pictures and screens would remove the switches but bring in a new way to drift, namely arrays of different length. A record per service avoids both. Reading the services from a server or a resource file goes well beyond what one fixed tile needs.

The list can be a field filled when the activity object is created. It needs only literals, resource ids and a class object, so no context is required, and it is ready before findViewById creates the adapter, whatever order the other set-up steps run in. I make it unmodifiable, since the adapter never announces a change of data and a list altered later would leave the grid out of step with it.

For the screen I use a Class with an open wildcard, which is what the Intent constructor accepts. A bound to an activity type would be a little stricter, but it needs another import and gains little when the entries sit in one short method. The listener keeps building the Intent from mContext exactly as now, so broadband still opens NetWorkServiceActivity with no extras.

Positions outside the list deserve some care. Today a tap on any position other than 0 is ignored, getItem never throws, and getView returns the tile undrawn for an unknown position. The grid itself should never ask for such a position, but a direct call might, and a plain list lookup would turn these quiet results into an IndexOutOfBoundsException. I therefore look services up through one method that returns null when there is none, and both the listener and getView skip their work in that case.

Worked through for position 0, the present lines give a count of 1, a tile built with 宽带服务 and R.drawable.service_broadband, and a tap that starts NetWorkServiceActivity. The new lines give a list of size 1, the same title and picture read from the first entry, and the same Intent. For position 1 both forms open nothing, and getItem returns null in both.

Two results do differ for anyone who queries the adapter directly. getItem(0) gives the broadband service instead of null, and getItemId gives the position, so ids become distinct once there is a second tile. For the existing tile the id is still 0, so a listener that receives it sees the same value. I keep the record private to the activity, because no other code has a reason to build one.

Callers should not notice anything. Another screen opens this one with a plain Intent naming PublicPaymentActivity, and a test finds the grid by R.id.my_community_gv; the class, the layout id and the adapter's name all stay. The holder's build method takes the service rather than a loose title and number, and getView is probably its only caller, given that the holder belongs to the adapter. The comments that speak of a single tile and a matching click switch become false, so they have to be rewritten too.

A test should pin that the grid has one tile, that it shows 宽带服务, that its id is 0, and that tapping it starts NetWorkServiceActivity. It should also check that getItem(0) is not null, that getItem(1) is null, and that a click reported for position 1 starts nothing. A more general check can walk every position below getCount and assert that each has an item and that a tap on it starts a screen, which would hold for later services without being rewritten.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-tile grid of public payment services; tapping tile 0 opens NetWorkServiceActivity
- * with no login or community check. findViewById sets up the views and adapter that setListener
- * then wires up, and the adapter's tile order matches the click switch. checkStatus applies the
+ * Shows a grid of public payment services. Each service is described once in buildServices, and
+ * the tile count, the tile contents and the screen a tap opens are all read from that list. The
+ * only service now is broadband, which opens NetWorkServiceActivity with no login or community
+ * check. findViewById sets up the views and adapter that setListener then wires up. checkStatus
+ * applies the
  * login-age and community rules: a stale or missing login sends the user to LoginActivity, and a
  * missing community sends them to SelectCityActivity.
  */
@@ -25,15 +27,24 @@
 import info.jalnoria.aries.utils.SPField;
 import info.jalnoria.aries.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 公共缴费管理 */
 public class PublicPaymentActivity extends BaseActivity {
 
 	private LinearLayout ll_page_title_back;
 	private MyGridView my_community_gv;
 	/**
-	 * Grid adapter; despite its name it serves this page's single broadband tile.
+	 * Grid adapter; despite its name it serves this page's payment services, one tile each.
 	 */
 	private myCommunityAdapter adapter;
+	/**
+	 * The services in tile order. Filled when the activity object is created, so it is ready
+	 * before the adapter, and never changed afterwards.
+	 */
+	private final List<PaymentService> services = buildServices();
 
 	@Override
 	public void onClick(View v) {
@@ -67,18 +78,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the only tile because getCount returns 1; the default branch
-				// covers nothing reachable now.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(mContext, NetWorkServiceActivity.class));
-					break;
-				default:
-					break;
+				// A position without a service is ignored.
+				PaymentService service = serviceAt(position);
+				if (service != null) {
+					startActivity(new Intent(mContext, service.screen));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the services of this page in the order of their tiles. Adding a service here is all
+	 * it takes to give it a tile that is counted, drawn and opened.
+	 */
+	private static List<PaymentService> buildServices() {
+		List<PaymentService> list = new ArrayList<PaymentService>();
+		list.add(new PaymentService("宽带服务", R.drawable.service_broadband,
+				NetWorkServiceActivity.class));
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the service shown at the given tile position, or null when there is no such tile.
+	 */
+	private PaymentService serviceAt(int position) {
+		if (position < 0 || position >= services.size()) {
+			return null;
+		}
+		return services.get(position);
 	}
 
 	@Override
@@ -96,23 +124,40 @@
 		return this;
 	}
 
+	/**
+	 * One payment service: what its tile shows and which screen a tap on it opens.
+	 */
+	private static class PaymentService {
+		/** Text under the picture of the tile. */
+		final String title;
+		/** Drawable resource of the tile. */
+		final int imgID;
+		/** Activity started when the tile is tapped. */
+		final Class<?> screen;
+
+		PaymentService(String title, int imgID, Class<?> screen) {
+			this.title = title;
+			this.imgID = imgID;
+			this.screen = screen;
+		}
+	}
+
 	class myCommunityAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Adding a tile means raising this count and adding matching cases in getView and
-			// onItemClick.
-			return 1;
+			return services.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return serviceAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The list never changes, so the position identifies the service.
+			return position;
 		}
 
 		@Override
@@ -129,12 +174,9 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			switch (position) {
-			case 0:
-				holder.build("宽带服务",R.drawable.service_broadband);
-				break;
-			default:
-				break;
+			PaymentService service = serviceAt(position);
+			if (service != null) {
+				holder.build(service);
 			}
 			return view;
 		}
@@ -156,9 +198,9 @@
 				this.root = root;
 			}
 
-			void build(String title, int imgID) {
-				itemtitle.setText(title);
-				itemimg.setImageResource(imgID);
+			void build(PaymentService service) {
+				itemtitle.setText(service.title);
+				itemimg.setImageResource(service.imgID);
 			}
 		}
 	}
